Shopping lists sorted by item name come out in an order no shopper expects: every capitalised name lands ahead of every lower-case one, and names starting with an umlaut end up after Z. Sorting by name should read like a dictionary, be the same on every device, and still treat only identical names as equal.

Items also carry a position and a bought value, but nothing here says how to arrange by them. We want the user's own arrangement, a variant with bought items last, and a way to move an entry that keeps positions right and tells us which items changed. Stored JSON must stay as it is.

The natural ordering of a shopping list item is a single call, `this.name.compareTo(dsShoppingListItem.name)`. That compares UTF-16 code units, and the comment above it already admits the consequence: "Zucchini" sorts before "apple". For a list that a person reads while walking through a shop, that is simply the wrong order, and anything that sorts items without a comparator inherits it.

Two inputs make it concrete. With "Zucchini" on the left and "apple" on the right, the first characters are 90 and 97, so the present result is -7 and the zucchini goes first. With "Äpfel" against "Birnen", the first characters are 196 and 66, so the result is 130 and the apples fall behind the pears, and behind every other name that starts with a plain Latin letter.

The cheapest repair is `compareToIgnoreCase`. It fixes the first pair but not the second, because a lower-case ä is still far above z in code units. Names typed by users will contain accents, so I want real collation. `java.text.Collator` is in the standard library and does this: it weighs base letters first, then accents, then case. Under it "Zucchini" against "apple" turns positive and "Äpfel" against "Birnen" turns negative.

The locale needs a decision. A collator for the default locale would make the natural ordering depend on a device setting, and a sorted collection filled before a language change would then disagree with itself afterwards. I use `Locale.ROOT`, which gives one general order wherever the code runs. Some languages place certain letters differently from that, and I accept this in exchange for a stable `compareTo`. How spaces and punctuation weigh is left to the platform's collator.

There is a property I must not lose. Today `compareTo` returns 0 exactly when the two names are the same text, and a sorted set or map, if there is one, depends on that. A collator can return 0 for strings that differ, for instance a composed and a decomposed spelling of the same letter. So when the collator reports a tie I fall back to the old code unit comparison. The set of pairs that compare as 0 is therefore unchanged; only the sign between different names moves. A null name still throws `NullPointerException`, since the collator rejects null just as the string call does.

Building a collator on every comparison would be wasteful during a sort, so there is one static instance. The `Collator` contract does not promise that an instance can be used from several threads at once, and lists may well be sorted off the main thread, so the comparison sits in a synchronized block on that instance. All name comparisons go through the private `compareNames`, which keeps the lock and the tie rule in one place.

The second gap is `sortOrder` and `bought`. Both are plain public ints without a word on what they mean for arrangement, so each screen that wants the user's order has to decide for itself which direction counts and what happens on a tie. The item owns these fields, so the rule belongs beside them. I add two comparators: `LIST_ORDER` goes by ascending `sortOrder` and then by name, and `SHOPPING_ORDER` puts items not yet bought ahead of the bought ones and applies `LIST_ORDER` inside each half.

I considered folding the position into `compareTo` instead. That would break the by-name contract its comment spells out, and items with the same name would stop comparing as 0. Separate comparators leave the natural ordering about names alone, and a caller picks the arrangement explicitly. For `bought` I treat any value other than 0 as bought. The type is int and not boolean, and the callers I know of pass 0 for a fresh row, so this is the reading that fits.

Suppose milk has position 1 and is bought, while bread has position 2 and is not. `LIST_ORDER` gives milk, then bread. `SHOPPING_ORDER` gives bread, then milk. If both have position 0, as items that were never arranged will, `LIST_ORDER` falls back to the name and gives bread, then milk, which is at least predictable.

An order that can be read also needs a way to be written. `renumber` walks a list and gives each item its index as `sortOrder`, returning only the items whose value really changed. That return value matters because a caller probably stores items one by one and should not rewrite those that stayed put. `move` takes an entry from one index to another and then renumbers. With bread, milk and eggs at 0, 1 and 2, moving index 2 to 0 yields eggs, bread, milk and reports all three; moving 0 to 0 in the same list reports nothing.

`move` has one trap. Removing first and inserting afterwards would lose the entry if the target index were out of range, because the removal has already happened when the insertion fails. So the target is checked before anything is touched, and a bad source index fails in `remove` itself, which also leaves the list whole. Both methods are generic over subclasses of the item, because the local and remote variants extend it and their lists should be accepted without casts.

Writing `sortOrder` has a side effect worth recording: `equals` and `hashCode` both count that field. An item held in a hash set or used as a map key can no longer be found after renumbering, so I note this at both spots and on the method. Taking the field out of equality would be a wider behaviour change that nobody needs here. `checkBoxIsOn` stays out of every ordering, and its comment will say so.

The JSON must not shift. Jackson derives properties from instance fields and getter-like methods, so static constants and static methods add nothing, and I avoid any instance method named like a getter. One caller needs care if it adopts the new orders: the go-shopping screen appends an "All done" row with `bought` 0 and `sortOrder` 0, so sorting after adding that row would pull it towards the top. The sort has to come first there. Nothing changes for it until it opts in.

Tests should pin the sign for "apple" against "Zucchini" and "Äpfel" against "Birnen", that "milk" and "Milk" do not compare as 0, and that identical names do even when other fields differ. For the comparators, the milk and bread cases above suffice, plus the tie on position. For `move`, I would check the resulting order, the positions, the returned items, and that an out-of-range target throws and leaves the list untouched. A serialization check that the keys are the same as before rounds it off.

@@ -2,8 +2,9 @@
  * Models one shopping list item with name, quantity, unit, price, deal and bought values, note,
  * sort order and a scondooDealId, serialized by Jackson under the listed keys. equals and hashCode
  * compare every field, including checkBoxIsOn, which Jackson leaves out of the JSON. clone makes a
- * field-by-field copy. compareTo orders items by name alone, so sorting and equality follow
- * different rules.
+ * field-by-field copy. compareTo orders items alphabetically by name alone, so sorting and
+ * equality follow different rules. LIST_ORDER and SHOPPING_ORDER arrange items by the position the
+ * user gave them; move and renumber write a new arrangement back into sortOrder.
  */
 package com.garratro.app_wear;
 
@@ -13,8 +14,50 @@
 import com.garratro.utils.FloatToStringSerializerThreeDecimal;
 import com.garratro.utils.FloatToStringSerializerTwoDecimal;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class DsShoppingListItem implements Cloneable, Comparable<DsShoppingListItem> {
 
+    /**
+     * Weighs base letters first, then accents, then case. Built for Locale.ROOT so that the order
+     * does not depend on the language of the device. Use it through compareNames only.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
+    /**
+     * The user's own arrangement: ascending sortOrder. Items that share a sortOrder follow each
+     * other alphabetically.
+     */
+    public static final Comparator<DsShoppingListItem> LIST_ORDER = new Comparator<DsShoppingListItem>() {
+        @Override
+        public int compare(DsShoppingListItem left, DsShoppingListItem right) {
+            int result = Integer.compare(left.sortOrder, right.sortOrder);
+            return result != 0 ? result : compareNames(left.name, right.name);
+        }
+    };
+
+    /**
+     * The arrangement for use in the shop: items still to be bought come first, bought items come
+     * last, and both groups are in LIST_ORDER.
+     */
+    public static final Comparator<DsShoppingListItem> SHOPPING_ORDER = new Comparator<DsShoppingListItem>() {
+        @Override
+        public int compare(DsShoppingListItem left, DsShoppingListItem right) {
+            boolean leftBought = left.bought != 0;
+            boolean rightBought = right.bought != 0;
+            if (leftBought != rightBought)
+                return leftBought ? 1 : -1;
+            return LIST_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * The only key of the natural ordering, and the tie-breaker of LIST_ORDER.
+     */
     @JsonProperty("name")
     public String name;
 
@@ -36,18 +79,25 @@
     @JsonProperty("deal")
     public int deal;
 
+    /**
+     * 0 while the item is still to be bought. SHOPPING_ORDER takes any other value as bought.
+     */
     @JsonProperty("bought")
     public int bought;
 
     @JsonProperty("note")
     public String note;
 
+    /**
+     * Position in the user's own arrangement, smaller values first. Values need not be unique or
+     * without gaps; renumber makes them so.
+     */
     @JsonProperty("sortOrder")
     public int sortOrder;
 
     /**
      * Not read from or written to JSON, so it keeps its default 0 after deserialization, yet
-     * equals and hashCode still count it.
+     * equals and hashCode still count it. None of the orderings looks at it.
      */
     @JsonIgnore
     public int checkBoxIsOn;
@@ -138,6 +188,8 @@
             return false;
         if (bought != that.bought)
             return false;
+        // sortOrder takes part in equality, so an item that was moved no longer equals a copy taken
+        // before the move.
         if (sortOrder != that.sortOrder)
             return false;
         // checkBoxIsOn takes part in equality, so two items that match in every serialized field
@@ -165,6 +217,7 @@
         result = 31 * result + deal;
         result = 31 * result + bought;
         result = 31 * result + (note != null ? note.hashCode() : 0);
+        // move and renumber change this value, and with it the hash of the item.
         result = 31 * result + sortOrder;
         result = 31 * result + checkBoxIsOn;
         result = 31 * result + (scondooDealId != null ? scondooDealId.hashCode() : 0);
@@ -212,10 +265,71 @@
     // If this object is equal to the object passed as parameter, return 0.
     @Override
     public int compareTo(DsShoppingListItem dsShoppingListItem) {
-        // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zucchini" sorts
-        // before "apple". A null name on either side throws NullPointerException. Items with the
-        // same name compare as 0 even when equals returns false.
-        return this.name.compareTo(dsShoppingListItem.name);
-
+        // Alphabetical as in a dictionary, so "apple" sorts before "Zucchini". A null name on
+        // either side throws NullPointerException. Items with the same name compare as 0 even when
+        // equals returns false.
+        return compareNames(this.name, dsShoppingListItem.name);
+    }
+
+
+    ////////////////////////
+    //// Arranging items
+    ////////////////////////
+
+    /**
+     * Moves one entry of the list to another index and renumbers the list afterwards.
+     * The list is left untouched if one of the indexes is out of range.
+     * @param items list in the arrangement the user sees
+     * @param from index of the entry to move
+     * @param to index the entry has after the move
+     * @return the items whose sortOrder changed, in their new order
+     */
+    public static <T extends DsShoppingListItem> List<T> move(List<T> items, int from, int to) {
+        // Checked before the removal, otherwise a bad target would lose the entry.
+        if (to < 0 || to >= items.size())
+            throw new IndexOutOfBoundsException("Cannot move to " + to + ", size is " + items.size());
+
+        T moved = items.remove(from);
+        items.add(to, moved);
+        return renumber(items);
+    }
+
+    /**
+     * Sets the sortOrder of every item to its index in the list, so that sorting by LIST_ORDER
+     * gives the present arrangement again. This changes equals and hashCode of the items, so they
+     * must not be in a hash-based collection meanwhile.
+     * @param items list in the wanted arrangement
+     * @return the items whose sortOrder changed, in list order
+     */
+    public static <T extends DsShoppingListItem> List<T> renumber(List<T> items) {
+        List<T> changed = new ArrayList<T>();
+        int position = 0;
+        for (T item : items) {
+            if (item.sortOrder != position) {
+                item.sortOrder = position;
+                changed.add(item);
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    private static int compareNames(String left, String right) {
+        int result;
+        // A Collator is not guaranteed to be safe for use by several threads at once.
+        synchronized (NAME_COLLATOR) {
+            result = NAME_COLLATOR.compare(left, right);
+        }
+        // The collator may call two different spellings equal. Falling back to the code units
+        // keeps 0 for identical names only.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.TERTIARY);
+        // Lets composed and decomposed accents sort alike.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 }
